On the home page, a service tap that fails the city check goes nowhere. With no city chosen, the user only gets a toast, then has to find the city label, pick a city and tap the service again. With an unsupported city, the dialog just says the business is not available, without saying where it is or offering a way to change city.

Take the user to the city picker, directly or from the dialog, and carry on with the tapped service once a suitable city is picked. Name the supported regions in the dialog. Changing the city through the label must not open a service.

The city check today is `checkSupportCity`, which returns a Boolean. Each service handler asks it and, except for the sampling entry, which ignores the result, leaves on `false` through `return@clickNoRepeat` or `return@setOnItemClickListener`. By the time the user has chosen a city, the handler is over and nothing remembers what was tapped. That is why both failure paths are dead ends, and a better message alone would not cure it.

Two cases fail. If `mBinding.tvCity.text` still equals "城市", the function shows the toast "请先选择所在城市" and returns `false`. If the label is not in `supportCity`, it shows a dialog with the title "敬请期待", the message "当前地区该业务暂未开发" and the single button "知道了". The sampling entry accepts "北京市" and "云南省" while the default list holds only "北京市", so the regions differ between services, yet the dialog never tells the user which ones apply.

To continue after a pick, the check has to receive the work instead of answering yes or no. I turn it into `openInSupportedCity`, which takes the region list and an `action`. It runs `action` at once when the city fits. Otherwise it can store a call to itself with the same arguments, and that stored call is what runs after the pick. Because the retry goes through the check again, a second unsuitable pick is caught in the same way as the first.

One alternative is to keep the Boolean and call `performClick` on the tapped view after a pick. I reject it because `clickNoRepeat`, judging by its name, suppresses quick repeats and could swallow the replay, and because vaccine categories are opened through an adapter listener that goes by position alone. Another is to compare cities inside the picker callback for each service, but that would duplicate the region lists.

The picker has one shared `callback`, assigned in `initClick`, and it currently only calls `setSelectCity`. I keep that single assignment and route it to `onCityPicked`. This takes `pendingService` out, clears it, saves the city and then invokes the service. Clearing before invoking means that a service runs at most once per request, even if the retry ends in the dialog and the user asks for the picker again.

The main risk is a stale request. A user may tap the fever clinic without a city, close the picker without choosing, and later tap the city label just to set a city. Opening the clinic at that point would be a surprise. I don't know of a dismissal hook on `cityPicker`, so I don't rely on one. Instead, every route that opens the picker decides what is pending: `pickCityFor` overwrites it, and the `tvCity` handler sets it to null before calling `show`. A leftover request can therefore never fire from the wrong opening.

A null value from the picker also needs care. `setSelectCity` ignores null, so if the pending service ran anyway with no city set, it would meet the same missing city and reopen the picker from inside its own callback. `onCityPicked` therefore invokes the service only when the city is non-null. With a non-null pick the city is always set before the retry, so the retry can open the service or show the dialog, but never calls `show` synchronously from the callback.

I also stop reading the label as state. Comparing display text with "城市" ties the check to the wording of a placeholder. `setSelectCity` is where the label gets its area name, so I record the same `CityBean` in `selectedCity` there and check `areaName`. I prefer this to reading `SpUtil.currentCity` at tap time, because the check then follows the city that the user sees on this page. This assumes that the label's initial text is the placeholder "城市", which the present comparison strongly suggests.

Take a user whose label shows "云南省" and who taps the fever clinic. Today `listOf("北京市").contains("云南省")` is `false`, so the dialog appears with "知道了" and the tap ends. With the new code the message reads "当前地区该业务暂未开发，目前支持：北京市", and the dialog offers "知道了" and "切换城市". Choosing "切换城市" and picking "北京市" leads to `WebRouter.startFeverClinic` without another tap. Picking another unsupported region saves it and brings the dialog back.

Now take a user with no city who taps the sampling entry. Today only the toast shows. With the new code the toast still shows and the picker opens. Picking "云南省" passes the two-entry list, and nothing opens, because this entry has no page behind it today either. I keep that as it is, since inventing a destination is a separate matter. If the user picks something else, the dialog lists "北京市、云南省".

Nucleic-acid testing has a longer chain: city, then login, then complete user info. That order has to hold after a pick as well, so its whole handler body becomes the `action`. The login and user-info checks are then evaluated when the service actually continues, not when it was first tapped. The small extension `clickInSupportedCity` wraps `clickNoRepeat`, so the handler keeps its shape and, apart from the dropped city check, only its return labels change. I do not resume after login, because that flow runs through another activity and needs its own design.

For the vaccine categories, timing matters in a different way. The present code reads `adapter.getItem(position)` after the check, which is harmless while everything happens within one tap. With a picker in between, the category list can be replaced before the service continues, and the same position could then mean another vaccine or none. I read the item first and let the `action` capture it, so the user gets the category that was tapped.

The dialog keeps its title and its `showPop(false, false)` arguments. "知道了" moves from the positive to the negative button so that "切换城市" can take the positive one, which matches the "取消" and "去登录" layout of the login dialog. Elsewhere in this fragment a negative button gets text and no listener, so I expect it to close the dialog by default. The comments that mention `checkSupportCity` have to be reworded too. The injected members and the class name stay, so the Hilt injector and members injector for `HomePageFragment` still compile.

Tests should pin down the sequences more than the texts. With no city, a tap followed by a supported pick opens the service exactly once, and a second pick through the label opens nothing. A tap followed by an abandoned picker and then a label pick only changes the city. An unsupported pick shows the dialog again and still allows a further switch. A null pick opens nothing and leaves the label alone. For a category, the list should be replaced between tap and pick, and the originally tapped name should still reach `VaccineListActivity`. A supported city must go straight to the service with neither toast nor dialog.

@@ -2,13 +2,15 @@
  * Home screen fragment that shows a city label, a banner, a vaccine-category list and a notice
  * list, and routes taps to web pages or activities. The city comes from the value saved in SpUtil,
  * from the picker, or from the first location fix when nothing is saved. setSelectCity both shows
- * and persists it. Most service taps first pass checkSupportCity, which reads the city label text
- * rather than the saved value. The two lists are filled from HomeViewModel LiveData. The fragment
+ * and persists it. City-bound service taps go through openInSupportedCity, which checks the shown
+ * city and, when the user has to pick another one first, continues with the tapped service after
+ * the pick. The two lists are filled from HomeViewModel LiveData. The fragment
  * registers as a MapManager location listener in init and unregisters in onDestroy.
  */
 package com.selritec.healthApp.ui.home
 
 import android.Manifest
+import android.view.View
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationListener
 import com.selritec.base.util.divider
@@ -53,10 +55,17 @@
     lateinit var notifyAdapter: NotifyInfoAdapter
 
     /**
-     * Region names accepted when a caller gives checkSupportCity no list; the sampling entry
-     * passes a longer list of its own.
+     * Region names accepted when a service names no list; the sampling entry passes a longer
+     * list of its own.
      */
     private val defaultSupportCity = listOf("北京市")
+
+    /** City last shown by setSelectCity, or null while no city is known. */
+    private var selectedCity: CityBean? = null
+
+    /** Service that sent the user to the picker; it continues once a city is picked. */
+    private var pendingService: (() -> Unit)? = null
+
     override fun init() {
         MapManager.addLocationListener(this)
         //获取上次选择的城市
@@ -90,18 +99,12 @@
 
     override fun initClick() {
         super.initClick()
-        mBinding.moduleHealthService.cvFeverClinic.clickNoRepeat {
-            if (!checkSupportCity()) {
-                return@clickNoRepeat
-            }
+        mBinding.moduleHealthService.cvFeverClinic.clickInSupportedCity {
             WebRouter.startFeverClinic(mActivity)
         }
-        mBinding.moduleHealthService.cvNucleicAcidTesting.clickNoRepeat {
-            if (!checkSupportCity()) {
-                return@clickNoRepeat
-            }
-            // Nucleic-acid testing is gated in order: supported city, then login, then complete
-            // user info; each failure shows a dialog and stops the click.
+        mBinding.moduleHealthService.cvNucleicAcidTesting.clickInSupportedCity {
+            // The city is fine at this point; login and then complete user info are checked in
+            // order, and each failure shows a dialog and stops here.
             if (!UserManager.isLogin()) {
                 AlertPop.Builder(mActivity)
                     .setTitle("温馨提示")
@@ -111,7 +114,7 @@
                     .setPositiveButtonListener {
                         jump(LoginActivity::class.java)
                     }.build().showPop()
-                return@clickNoRepeat
+                return@clickInSupportedCity
             }
             if (!UserManager.isCompleteUserInfo()) {
                 AlertPop.Builder(mActivity)
@@ -122,23 +125,21 @@
                     .setPositiveButtonListener {
                         AddPersonActivity.startSelf(mActivity)
                     }.build().showPop()
-                return@clickNoRepeat
+                return@clickInSupportedCity
             }
             WebRouter.startNucleicAcidMap(mActivity)
         }
-        mBinding.moduleHealthService.cvVaccination.clickNoRepeat {
-            // Passes the default list explicitly, so it behaves the same as the no-argument calls.
-            if (!checkSupportCity(defaultSupportCity)) {
-                return@clickNoRepeat
-            }
+        mBinding.moduleHealthService.cvVaccination.clickInSupportedCity {
             BookingVaccineActivity.start(mActivity)
         }
         mBinding.tvCity.clickNoRepeat {
+            // The label only changes the city, so a service left from an abandoned picker is dropped.
+            pendingService = null
             cityPicker.show()
         }
         // The picked city is shown and saved, so later location fixes no longer replace it.
         cityPicker.callback = {
-            setSelectCity(it)
+            onCityPicked(it)
         }
         mBinding.banner.itemClickListener = {
             when (it) {
@@ -153,18 +154,16 @@
             }
         }
         //核酸采样
-        mBinding.moduleHealthService.llNacleicSampling.clickNoRepeat {
-            // Only shows the toast or the not-available dialog; nothing else happens when the
-            // check passes.
-            checkSupportCity(listOf("北京市", "云南省"))
+        mBinding.moduleHealthService.llNacleicSampling.clickInSupportedCity(listOf("北京市", "云南省")) {
+            // Only the city check and its prompts apply; nothing opens when the check passes.
         }
         //疫苗分类点击
         adapter.setOnItemClickListener { _, _, position ->
-            if (!checkSupportCity()) {
-                return@setOnItemClickListener
-            }
+            // Read before the check: the list may be replaced while the picker is open.
             val item = adapter.getItem(position)
-            VaccineListActivity.start(mActivity, item.name)
+            openInSupportedCity {
+                VaccineListActivity.start(mActivity, item.name)
+            }
         }
         //通知点击
         notifyAdapter.setOnItemClickListener { _, _, position ->
@@ -209,6 +208,7 @@
         // Null is ignored; a non-null city updates the label and becomes the saved city read at
         // the next init and in onLocationChanged.
         city?.let {
+            selectedCity = it
             mBinding.tvCity.text = it.areaName
             SpUtil.saveCurrentCity(it)
             Logger.d("city:${SpUtil.currentCity}")
@@ -216,25 +216,60 @@
     }
 
     /**
-     * Returns false with a toast when the label still shows the placeholder text compared below,
-     * false with a dialog when the label is not in supportCity, and true otherwise. Example: a
-     * label of Yunnan province fails the default list but passes the two-entry list used by the
-     * sampling entry.
+     * Shows and saves the picked city, then continues with the service that opened the picker, if
+     * any. The service is taken out first, so it runs at most once.
      */
-    private fun checkSupportCity(supportCity: List<String> = defaultSupportCity): Boolean {
-        if (mBinding.tvCity.text == "城市") {
+    private fun onCityPicked(city: CityBean?) {
+        val service = pendingService
+        pendingService = null
+        setSelectCity(city)
+        if (city != null) {
+            service?.invoke()
+        }
+    }
+
+    private fun pickCityFor(service: () -> Unit) {
+        pendingService = service
+        cityPicker.show()
+    }
+
+    private fun View.clickInSupportedCity(
+        supportCity: List<String> = defaultSupportCity,
+        action: () -> Unit
+    ) {
+        clickNoRepeat {
+            openInSupportedCity(supportCity, action)
+        }
+    }
+
+    /**
+     * Runs action at once when the shown city is in supportCity. Without a city it shows a toast
+     * and opens the picker; with an unsupported city it shows a dialog that names the supported
+     * regions and can open the picker. After a pick the same check runs again. Example: Yunnan
+     * province fails the default list but passes the two-entry list used by the sampling entry.
+     */
+    private fun openInSupportedCity(
+        supportCity: List<String> = defaultSupportCity,
+        action: () -> Unit
+    ) {
+        val city = selectedCity
+        if (city == null) {
             showToast("请先选择所在城市")
-            return false
-        }
-        val result = supportCity.contains(mBinding.tvCity.text)
-        if (!result) {
-            // Only a positive button is set, so this dialog has a single acknowledge action.
-            AlertPop.Builder(mActivity)
-                .setTitle("敬请期待")
-                .setMsg("当前地区该业务暂未开发")
-                .setPositiveButtonText("知道了").build().showPop(false, false)
-        }
-        return result
+            pickCityFor { openInSupportedCity(supportCity, action) }
+            return
+        }
+        if (supportCity.contains(city.areaName)) {
+            action()
+            return
+        }
+        AlertPop.Builder(mActivity)
+            .setTitle("敬请期待")
+            .setMsg("当前地区该业务暂未开发，目前支持：${supportCity.joinToString("、")}")
+            .setNegativeButtonText("知道了")
+            .setPositiveButtonText("切换城市")
+            .setPositiveButtonListener {
+                pickCityFor { openInSupportedCity(supportCity, action) }
+            }.build().showPop(false, false)
     }
 
     override fun onDestroy() {
